The tree column header bar type can only change the order of a list one element at a time: a caller names an element, gives it an index, and repeats. Restoring a complete column order, or sorting the headers, means every caller writes its own loop and gets no check that its order matches the bar. We want to put a whole list property into a given order, or sort it by a comparator, in one call, from a widget or a parameter target. An order that omits, repeats or invents elements must be refused before anything moves. Equal elements keep their relative order.

The generic way to change order here is moveListElement. The Factory version takes a property id, an element, an index and a notify flag, casts the widget to TreeColumnHeaderBarModel and passes everything to the typed overload. The ParameterTarget version does the same with its target. Both speak about exactly one element and one position, so an arrangement of the whole bar has no expression of its own.

For a header bar that is an awkward gap. A user's column order is naturally a complete sequence, and so is the result of sorting headers by name. Each caller that holds such a sequence has to turn it into single moves, think about how each move shifts the others, and decide what to do when the sequence and the bar disagree. That logic belongs beside the list operations, once.

I want two operations, reorderList and sortList, both taking the property id like their neighbours. I could write them for column headers only, but the class already addresses lists by id and has typed overloads that route ids such as 8402. Building on getListSize, getListElement, indexOfListElement and moveListElement keeps that routing in one place. The price is that an id whose moves the superclass refuses will be refused here too, at the first move that is needed.

Another candidate is to hand the sorted list to setList, or to clear the list and insert everything again. I prefer moves. Replacing the list wholesale risks bypassing whatever the model does when a header changes place, and clearing makes every header leave the bar and come back, which listeners would probably see as removals. A reorder should keep the same elements in the list throughout and only change their positions.

The algorithm walks the wanted order from the front. At position i it asks for the element's current index and calls moveListElement only when that index is not i. Everything before i is already settled, so an element out of place always sits after i, and every move goes towards the front. This matters because a target index can be read as counted before or after the element is taken out. The two readings differ only for moves towards the back, so I do not depend on which one the model uses.

Take a bar holding A, B, C, D and the wanted order D, A, B, C. Today a caller can get there with one moveListElement for D at index 0, provided it works that out. With reorderList, D is found at index 3 and moved to 0, which gives D, A, B, C; A, B and C are then found at 1, 2 and 3 and nothing else moves. An order that already matches causes no moves at all.

Sorting uses the same path. With headers Size, Name, Date and a comparator on the title, sortList collects the three elements, sorts them to Date, Name, Size and hands that to reorderList. Date goes from 2 to 0, giving Date, Size, Name; Name goes from 2 to 1, giving Date, Name, Size; Size is already at 2. Under the present code the caller would have to find those two moves alone. Collections.sort is stable, so headers that compare as equal keep their relative order.

The number of moves is not always minimal. Turning A, B, C into B, C, A takes two moves towards the front, B to 0 and C to 1, although one move of A to the end would do. Finding the shortest sequence needs a longest increasing subsequence and brings back moves towards the back, with the index question I am avoiding. Header bars are short, so I accept the extra moves, and likewise the repeated index lookups.

The check on the order comes before the first move, in a helper called checkOrder. It first compares lengths, then looks up every element and marks the index it was found at. A null, a negative index or an index already marked throws IllegalArgumentException. If the lengths match and every index is distinct, the order is a true permutation of the list, so no separate test for missing elements is needed. I am relying on indexOfListElement returning a negative number for an absent element, as such methods usually do; that still has to be checked in the model and the superclass.

For a bar of A, B, C, the order A, B fails with "Order has 2 elements, list has 3". The order A, A, C passes the length test, marks index 0 for the first A, finds index 0 again and fails with "Order element 1 is repeated or not in the list". In both cases the bar is untouched. I use an exception here and not an assert because the contents of an order can come from saved user state, and with assertions off a bad order would otherwise be half applied. Null arguments and a zero id stay asserts, as elsewhere in the class.

There are two consequences of that check. An element of the wrong class probably surfaces as a ClassCastException from the lookup, still ahead of any move. A list that somehow holds the same element twice cannot be described by distinct indexes, so both operations refuse it; sorting such a list throws as well. I think that is right, since moving by element is ambiguous there.

The caller may pass the very list the model holds, or a view of it. reorderList therefore takes an array from the order before checking it, so moves cannot shift the sequence it is reading. sortList builds its own list through getListSize and getListElement and does not sort the list it gets from the model, which would change the order behind the model's back. Going through the size also means an empty bar needs no special case. Observers may see the intermediate orders between moves, just as they would with a caller's own loop.

The Factory and ParameterTarget forms follow the existing forwarding pattern: cast, then call the typed method. They are new methods, not overrides, so they carry no annotation. I keep them protected to match moveListElement beside them. The class comment says that the typed overloads switch on the property id, which is not true of these two, so it needs a sentence saying that they work through the others. The shared instance that the widget library registers and the model returns as its type stays as it is.

Tests should pin down the final order and the moves made for one element brought to the front, for a full reversal and for an order that already matches, where no move may happen. They should cover an order that is too short, one with a repeat and one with a foreign header, each leaving the bar as it was. Sorting needs a case with two equal headers, an empty bar, and one call each through a widget and a parameter target.

@@ -5,13 +5,18 @@
  * TreeColumnHeaderBarModel and calls the typed overload of the same name. The typed overloads
  * switch on the property id. Id 8402, which getColumnHeadersType gives to the column-header
  * property, maps to the model's column-header members. Id 7599 maps to the model's children for
- * reading and listening, and every other id goes to the superclass.
+ * reading and listening, and every other id goes to the superclass. The reorderList and sortList
+ * methods arrange a whole list at once. They are not overrides and do not switch on the id
+ * themselves; they work through the other typed overloads, so the same routing applies to them.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreeColumnHeaderBarWidgetType extends WidgetBase3 {
@@ -175,6 +180,26 @@
         }
     }
 
+    /**
+     * Checks that order holds exactly the elements of the list, each of them once, and throws
+     * IllegalArgumentException otherwise. The list is only read.
+     */
+    private void checkOrder(final TreeColumnHeaderBarModel model, final int propertyId, final Object[] order) {
+        final int size = getListSize(model, propertyId);
+        if (order.length != size)
+            throw new IllegalArgumentException("Order has " + order.length + " elements, list has " + size);
+
+        // With equal lengths, finding every element at an index of its own is enough to know that
+        // none is missing.
+        final boolean[] found = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            final int index = order[i] == null ? -1 : indexOfListElement(model, propertyId, (ObjectValue) order[i]);
+            if (index < 0 || found[index])
+                throw new IllegalArgumentException("Order element " + i + " is repeated or not in the list");
+            found[index] = true;
+        }
+    }
+
     protected void insertListElement(final TreeColumnHeaderBarModel model, final int propertyId, final ObjectValue element, final int index) {
         assert(Checks.check(model != null));
         assert(Checks.check(propertyId != 0));
@@ -207,6 +232,49 @@
                 super.moveListElement(model, propertyId, element, index, notify);
                 return;
         }
+    }
+
+    /**
+     * Brings the list into the given order, which must hold exactly the elements of the list, each
+     * of them once. Any other order is refused with IllegalArgumentException before an element
+     * moves.
+     */
+    protected void reorderList(final TreeColumnHeaderBarModel model, final int propertyId, final List order) {
+        assert(Checks.check(model != null));
+        assert(Checks.check(propertyId != 0));
+        assert(Checks.check(order != null));
+
+        // The array keeps the wanted order stable even if the caller passes the model's own list.
+        final Object[] target = order.toArray();
+        checkOrder(model, propertyId, target);
+
+        for (int i = 0; i < target.length; i++) {
+            final ObjectValue element = (ObjectValue) target[i];
+            // Everything before i is settled, so an element out of place is always behind i and
+            // only moves towards the front.
+            if (indexOfListElement(model, propertyId, element) != i)
+                moveListElement(model, propertyId, element, i, true);
+        }
+    }
+
+    /**
+     * Sorts the list by the comparator, which receives the list's elements. Elements that compare
+     * as equal keep their relative order.
+     */
+    @SuppressWarnings("unchecked")
+    protected void sortList(final TreeColumnHeaderBarModel model, final int propertyId, final Comparator comparator) {
+        assert(Checks.check(model != null));
+        assert(Checks.check(propertyId != 0));
+        assert(Checks.check(comparator != null));
+
+        // A separate list is sorted, so the model's list changes only through moves.
+        final int size = getListSize(model, propertyId);
+        final List order = new ArrayList(size);
+        for (int i = 0; i < size; i++)
+            order.add(getListElement(model, propertyId, i));
+
+        Collections.sort(order, comparator);
+        reorderList(model, propertyId, order);
     }
 
     protected void clearList(final TreeColumnHeaderBarModel model, final int propertyId) {
@@ -286,6 +354,14 @@
         moveListElement((TreeColumnHeaderBarModel) widget, propertyId, element, index, notify);
     }
 
+    protected void reorderList(final Factory widget, final int propertyId, final List order) {
+        reorderList((TreeColumnHeaderBarModel) widget, propertyId, order);
+    }
+
+    protected void sortList(final Factory widget, final int propertyId, final Comparator comparator) {
+        sortList((TreeColumnHeaderBarModel) widget, propertyId, comparator);
+    }
+
     @Override
     protected void insertListElement(final Factory widget, final int propertyId, final ObjectValue element, final int index) {
         insertListElement((TreeColumnHeaderBarModel) widget, propertyId, element, index);
@@ -338,6 +414,14 @@
         moveListElement((TreeColumnHeaderBarModel) target, propertyId, element, index, notify);
     }
 
+    protected void reorderList(final ParameterTarget target, final int propertyId, final List order) {
+        reorderList((TreeColumnHeaderBarModel) target, propertyId, order);
+    }
+
+    protected void sortList(final ParameterTarget target, final int propertyId, final Comparator comparator) {
+        sortList((TreeColumnHeaderBarModel) target, propertyId, comparator);
+    }
+
     @Override
     protected void insertListElement(final ParameterTarget target, final int propertyId, final ObjectValue element, final int index) {
         insertListElement((TreeColumnHeaderBarModel) target, propertyId, element, index);
